The menu icon always carries the content description "Menu" and is always tinted DustyColors.ivoryBright. That suits the chat screen, but the same icon cannot be reused elsewhere. A screen with a different colour scheme cannot use it, and neither can a menu button that already shows a visible "Menu" text. In that second case screen readers should not announce the word twice, so the icon should be decorative. Callers need a way to get the same cached menu image with their own label, including no label, and their own tint. The existing shared icon must look and behave exactly as it does today.

The class is a stateless composable. Its typed invoke builds the three-bar "Filled.Menu" image once, caches it in f0.c_2.c, and then calls h2_2.Icon_ww6aTOc. That call always passes the literal "Menu" as the content description and DustyColors.ivoryBright as the tint. Both values are fixed in the call itself. The only way to get a different label or colour is to copy the whole class, including the path-building code. That copy would also need its own cache field, and the existing comment already warns that cache fields in f0.c_2 must not collide.

The image is the expensive part, and it does not depend on label or tint. So I want to keep one image and let instances differ only in what they hand to Icon. I will give the class two final instance fields, a String label and a long tint. I expect the tint to be long because DustyColors.ivoryBright goes straight into the tint parameter of Icon_ww6aTOc, which probably takes the packed colour value. A public constructor takes both values. A private no-arg constructor delegates to it with "Menu" and DustyColors.ivoryBright, so INSTANCE is built exactly as before.

ComposableSingletons2 hands MenuIconLambda.INSTANCE to composableLambdaInstance, so INSTANCE must keep its name, type and rendering. The generic invoke still unboxes the flags and forwards them, and it needs no change.

The label may be null, and that is a real feature, not a case to guard against. Icon treats a null content description as decorative, which is what a button with its own visible text wants. I am not adding a null check. The constructor comment states the meaning instead.

The trickier point is the change flags passed to Icon. Today the call passes 3120. That is 48 plus 3072, which marks the second argument (the description) and the fourth (the tint) as static. That claim is only honest when the values are compile-time constants, as they are for the shared instance. A caller-built instance holds values Icon has never seen as literals. If two such instances are swapped under the same call site, Icon could skip work it should redo. So I keep 3120 under a named constant and pass it only when this is INSTANCE. Otherwise I pass 0, and Icon compares the arguments itself. The last argument, 4, is the default mask for the modifier, and it stays as it is because the modifier is still null.

Two examples. Through INSTANCE the call is Icon(icon, "Menu", null, DustyColors.ivoryBright, composer, 3120, 4), which is exactly today's call. For new MenuIconLambda(null, someTint), the same cached icon goes out with a null description and someTint, and the flags are 0 instead of 3120. The early skip at the top stays tied to ($changed & 3) == 2 and composer.getSkipping(). It reads only the flags the lambda receives, so it behaves the same for every instance.

I considered a static factory or wither methods that derive variants from INSTANCE. A plain constructor says the same thing with less surface, and it keeps the class a simple value-holding Function2. I also considered caching a separate image per tint. The tint is applied by Icon, not baked into the vector, so that would waste memory for nothing.

Some comments become false and need fixing. The header says the class is stateless and always draws "Menu" in ivoryBright. The INSTANCE comment says the class has no instance fields. The comment above the Icon call speaks of a fixed tint colour. The cache comment should now say that every instance shares the cached image whatever its label or tint, because that sharing is what makes extra instances cheap. The trace key and the group key stay as they are. They identify the call site, not the instance.

A test should check three things. INSTANCE still produces an Icon with description "Menu" and tint DustyColors.ivoryBright. A custom instance shows its own description and tint and reuses the same ImageVector object as INSTANCE. A null label leaves the icon without a content description in the semantics tree.

@@ -1,8 +1,9 @@
 /*
- * Stateless composable that draws the menu icon with the label "Menu" in DustyColors.ivoryBright.
- * One shared instance is reused, and the generic invoke unboxes the change flags for the typed
- * invoke. The typed invoke builds the vector image on first use and keeps it in a static field for
- * every later caller.
+ * Composable that draws the menu icon with a content description and a tint. The shared instance
+ * uses the label "Menu" in DustyColors.ivoryBright; other instances may carry their own label,
+ * including none for a decorative icon, and their own tint. The generic invoke unboxes the change
+ * flags for the typed invoke. The typed invoke builds the vector image on first use and keeps it in
+ * a static field for every later caller, whatever instance it comes from.
  */
 package app.ui2;
 
@@ -16,9 +17,32 @@
 
 public final class MenuIconLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The class holds no instance fields, so one shared instance is enough.
+     * The shared instance draws the icon labelled "Menu" in DustyColors.ivoryBright, the look the
+     * chat screen has always used.
      */
     public static final MenuIconLambda INSTANCE = new MenuIconLambda();
+
+    /**
+     * Change flags that mark the label and the tint as static for Icon. Only the shared instance,
+     * whose values are constants, may pass them.
+     */
+    private static final int STATIC_ARGS_CHANGED = 3120;
+
+    private final String label;
+    private final long tint;
+
+    private MenuIconLambda() {
+        this("Menu", DustyColors.ivoryBright);
+    }
+
+    /**
+     * Creates a menu icon with its own content description and tint. A null label marks the icon
+     * as decorative, for places where a visible text already names the menu.
+     */
+    public MenuIconLambda(String label, long tint) {
+        this.label = label;
+        this.tint = tint;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,7 +62,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1385657325, $changed, -1, "org.sellador.dusty.ui.ComposableSingletons$ChatScreenKt.lambda-2.<anonymous> (ChatScreen.kt:151)");
         }
-        // Builds the menu icon once and caches it.
+        // Builds the menu icon once and caches it; every instance shares the image whatever its
+        // label or tint.
         androidx.compose.ui.graphics.vector.ImageVector icon = f0.c_2.c;
         // The cache field sits in f0.c_2 beside the field CheckIcon uses for its checked box, so
         // the two must keep distinct fields.
@@ -70,8 +95,10 @@
             icon = builder.b();
             f0.c_2.c = icon;
         }
-        // The label and the fixed tint color are passed on every call; only the image is cached.
-        h2_2.Icon_ww6aTOc(icon, "Menu", null, DustyColors.ivoryBright, composer, 3120, 4);
+        // The instance's label and tint color are passed on every call; only the image is cached.
+        // Only the shared instance may claim them as static; others let Icon compare them.
+        int iconChanged = this == INSTANCE ? STATIC_ARGS_CHANGED : 0;
+        h2_2.Icon_ww6aTOc(icon, label, null, tint, composer, iconChanged, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
